Every stats count reloads and re-saves the stats file, and the three counting handlers each repeat the same steps. When the reload fails, the handler only prints the error and saves anyway. A stats file that exists but cannot be read is then overwritten with whatever the listener happens to hold in memory, and other players' counters can be lost. A stats file that does not exist yet prints an error on the first event.

Counting should work like this:
- A stats file that exists but cannot be read is left alone and that event is not counted.
- A missing stats file starts a fresh record quietly.
- Deleting the stats file resets the counts instead of bringing back old in-memory values.
- All three counters follow one set of rules.

Each of the three counting handlers, onBlockBreak, onBlockPlace and onMobKill, runs the same sequence against the shared cfg. It calls cfg.load(stats) and catches IOException or InvalidConfigurationException with only printStackTrace. It checks isSet on the counter path and seeds 0 if absent, then reads with getInt and increments. Finally it writes the value back with set and calls cfg.save(stats), again catching only to print. The three copies differ only in the counter name and the field they pass the value through.

The real problem is what happens after a failed load. The catch prints the trace and falls through to the increment and the save. So if the file on disk cannot be read, cfg still holds whatever it held before that call. The file may have been hand-edited into invalid YAML or be unreadable for some other reason. That leftover state could come from the load at construction or from the last successful reload. The handler then saves that state over the file. The one file that should be the record between events gets replaced by possibly stale memory, and every other player's counters go with it. Printing the error does not prevent any of that.

The second, milder issue is the file that does not exist yet. cfg.load on a missing file throws an IOException because the file cannot be opened. Each handler then prints a stack trace, carries on with the in-memory cfg, and the save creates the file. So the very first counted event on a fresh server prints an error, even though a missing file is the normal starting state. The same path causes a subtler oddity: if an admin deletes the stats file to reset it while the server runs, the next event's load fails. The handler then saves the old in-memory counters back, bringing the deleted record back.

I want one private method that does the count for a given player and counter name. The three handlers then reduce to their guards plus one call. This is not only tidying. The failure rule has to be the same for all three counters, and writing it once is how I make sure it stays that way. The obvious alternative is to patch the two catch blocks in each handler to return early. That keeps three copies of the rule to keep in step, and onMobKill would have to mirror the block handlers forever.

The method builds the path "Stats." + p.getName() + "." + counter. That matches the keys the handlers use today, Stats.<name>.BrokenBlocks, PlacedBlocks and KilledMobs. The stored format on disk therefore does not change.

If stats.exists(), it reloads, and on either exception it prints the trace as the file already does and returns without saving. If the file does not exist, it replaces cfg with a new YamlConfiguration, so counting starts from an empty record. YamlConfiguration is already imported.

I am careful about the order of these branches. If I simply treated any load exception as "do not save", a missing file would never get created and nothing would ever be counted. That is why the existence check comes first and the missing file is treated as a fresh start rather than a failure.

For the increment I drop the isSet-then-seed dance and use cfg.getInt(path, 0) + 1. The result is the same. An absent counter still becomes 1 on its first event: absent, counted as 0, stored as 1. A counter set to something that is not an int also behaves the same way under both. Today isSet is true, getInt falls back to 0 and 1 is stored. With the default of 0 the outcome is identical. I keep the comment about counters following the player name rather than the account, since that stays true, and move it next to the path.

The fields brokenBlocks, placedBlocks and killedMobs are package-private. Other code in the package could probably read them, so I keep them. Their comment already says they hold a value only between read and write inside one call, and that would become false once the method owns the arithmetic. I have the method return the value it stored, or -1 when nothing could be stored, and each handler assigns that into its field. The fields then hold the last value this listener stored for that counter, for whichever player triggered it, or -1 after a failed attempt. I rewrite their comment to say exactly that. The cfg comment changes as well: the file is still loaded at construction, but from now on it is reloaded before every count, and cfg is replaced by an empty configuration when the file is missing.

A save failure also returns -1 but leaves the new value in cfg. That is harmless, because the next count reloads from disk before reading. It also matches what the code did before, since a failed save was only printed.

Take an example. stats.yml holds Stats.Steve.BrokenBlocks 41 and is valid, and Steve breaks a block in survival. Under both the present and the new code, the result is the same: the file is reloaded, 41 is read, 42 is stored and saved, and brokenBlocks ends up 42.

Now a second example. The file has been hand-edited into invalid YAML, and cfg still holds Stats.Steve.BrokenBlocks 10 from the construction-time load. Today the load throws InvalidConfigurationException. The trace is printed, 11 is stored, and the save overwrites the broken file with cfg's contents, so every player's counters since construction are gone. With the new method the trace is printed and the file stays exactly as it was. brokenBlocks becomes -1 and the break is simply not counted until someone repairs the file.

For a fresh server with no stats.yml, the present code prints a FileNotFoundException trace on the first break and then stores 1. The new code prints nothing, starts from an empty configuration and stores 1.

The deleted-while-running case is the one change a user would notice beyond the error handling. Say cfg held Steve at 41 and the file is deleted. Today the next break stores 42 and brings the old record back. The new code stores 1, so deleting the file really resets the counts. I put this in the header comment along with the unreadable-file rule. I also rewrite the header's description of the per-handler sequence, since the handlers no longer carry it themselves.

The guards stay in the handlers untouched. These are the instanceof Player and game-mode checks, the not-a-player-victim check in onEntityKill, and the self-kill check in onMobKill, so which events are counted does not change. onEntityKill keeps firing PlayerKillMobEvent exactly as before. The listener is still created with the no-argument constructor and registered with the plugin manager, and nothing about that changes.

A test should pin down the following:
- A valid file with an existing counter increments by one for each handler.
- An absent counter becomes 1.
- A missing file produces a file with just that counter at 1.
- A deleted file resets an in-memory counter to 1.
- A file containing invalid YAML is left byte-for-byte unchanged after an event, and the matching field reads -1.

@@ -1,10 +1,13 @@
 /*
  * Counts broken blocks, placed blocks and mob kills for each player in plugins/Basics/stats.yml
- * under Stats.<player name>.<counter>, but only for players in survival or adventure mode. Each
- * counting handler reloads the file, reads the counter (seeding 0 when it is absent), adds one,
- * writes the counter back and saves. This keeps the file on disk as the record between events. Mob
- * kills go through PlayerKillMobEvent: onEntityKill fires it for a non-player victim with a player
- * killer, and onMobKill does the counting.
+ * under Stats.<player name>.<counter>, but only for players in survival or adventure mode. Every
+ * count goes through countStat, which reloads the file, reads the counter (an absent counter counts
+ * as 0), adds one, writes the counter back and saves. This keeps the file on disk as the record
+ * between events. A missing file starts an empty record, so deleting the file resets all counters.
+ * A file that exists but cannot be read is left untouched and the event is not counted, so a damaged
+ * file is never overwritten with counters that may be stale. Mob kills go through
+ * PlayerKillMobEvent: onEntityKill fires it for a non-player victim with a player killer, and
+ * onMobKill does the counting.
  */
 package de.velberex.listeners;
 
@@ -29,12 +32,14 @@
 {
 	File stats = new File("plugins/Basics", "stats.yml");
 	/**
-	 * The file is loaded here at construction, but every handler reloads it before reading.
+	 * The file is loaded here at construction, but it is reloaded before every count, and replaced
+	 * by an empty configuration when the file does not exist.
 	 */
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(stats);
 
 	/**
-	 * These fields hold a value only between the read and the write inside one handler call.
+	 * These fields hold the value this listener last stored for each counter, for whichever player
+	 * it was, or -1 when the last attempt could not be stored.
 	 */
 	int brokenBlocks;
 	int placedBlocks;
@@ -48,33 +53,7 @@
 			Player p = e.getPlayer();
 			if (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE)
 			{
-				try
-				{
-					cfg.load(stats);
-				}
-				catch (IOException | InvalidConfigurationException e1)
-				{
-					e1.printStackTrace();
-				}
-				// A missing counter is seeded with 0, so the first break stores 1 (absent, then 0,
-				// then 0 + 1).
-				if (!cfg.isSet("Stats." + p.getName() + ".BrokenBlocks"))
-				{
-					cfg.set("Stats." + p.getName() + ".BrokenBlocks", 0);
-				}
-				// Counters are keyed by player name, so they follow the name rather than the
-				// account.
-				brokenBlocks = cfg.getInt("Stats." + p.getName() + ".BrokenBlocks");
-				brokenBlocks++;
-				cfg.set("Stats." + p.getName() + ".BrokenBlocks", brokenBlocks);
-				try
-				{
-					cfg.save(stats);
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
+				brokenBlocks = countStat(p, "BrokenBlocks");
 			}
 		}
 	}
@@ -87,29 +66,7 @@
 			Player p = e.getPlayer();
 			if (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE)
 			{
-				try
-				{
-					cfg.load(stats);
-				}
-				catch (IOException | InvalidConfigurationException e1)
-				{
-					e1.printStackTrace();
-				}
-				if (!cfg.isSet("Stats." + p.getName() + ".PlacedBlocks"))
-				{
-					cfg.set("Stats." + p.getName() + ".PlacedBlocks", 0);
-				}
-				placedBlocks = cfg.getInt("Stats." + p.getName() + ".PlacedBlocks");
-				placedBlocks++;
-				cfg.set("Stats." + p.getName() + ".PlacedBlocks", placedBlocks);
-				try
-				{
-					cfg.save(stats);
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
+				placedBlocks = countStat(p, "PlacedBlocks");
 			}
 		}
 	}
@@ -138,30 +95,51 @@
 			Player p = e.getEntity().getKiller();
 			if (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE)
 			{
-				try
-				{
-					cfg.load(stats);
-				}
-				catch (IOException | InvalidConfigurationException e1)
-				{
-					e1.printStackTrace();
-				}
-				if (!cfg.isSet("Stats." + p.getName() + ".KilledMobs"))
-				{
-					cfg.set("Stats." + p.getName() + ".KilledMobs", 0);
-				}
-				killedMobs = cfg.getInt("Stats." + p.getName() + ".KilledMobs");
-				killedMobs++;
-				cfg.set("Stats." + p.getName() + ".KilledMobs", killedMobs);
-				try
-				{
-					cfg.save(stats);
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
+				killedMobs = countStat(p, "KilledMobs");
 			}
 		}
 	}
+
+	/**
+	 * Reloads the stats file, adds one to Stats.<player name>.<counter> and saves the file again.
+	 * When the file does not exist yet, counting starts from an empty configuration. When the file
+	 * exists but cannot be read, nothing is saved, so the file is not overwritten with counters
+	 * that may be stale.
+	 *
+	 * @return the value now stored for the counter, or -1 when nothing could be stored
+	 */
+	private int countStat(Player p, String counter)
+	{
+		// Counters are keyed by player name, so they follow the name rather than the account.
+		String path = "Stats." + p.getName() + "." + counter;
+		if (stats.exists())
+		{
+			try
+			{
+				cfg.load(stats);
+			}
+			catch (IOException | InvalidConfigurationException e1)
+			{
+				e1.printStackTrace();
+				return -1;
+			}
+		}
+		else
+		{
+			cfg = new YamlConfiguration();
+		}
+		// A missing counter counts as 0, so the first event stores 1 (absent, then 0, then 0 + 1).
+		int value = cfg.getInt(path, 0) + 1;
+		cfg.set(path, value);
+		try
+		{
+			cfg.save(stats);
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+			return -1;
+		}
+		return value;
+	}
 }
